The about screen can only be left through its single on-screen button. Pressing the device back key does nothing here, because key presses are answered with false and never acted on, so a player who expects back to close a menu gets no response. Back should close the about screen with the same fade-out it already uses and return to the previous state. It should only do so once the fade-in has finished. While the fade-out runs, neither back nor touches should act again, so the closing sequence cannot be disturbed halfway.

The screen has two timed phases driven by `run`. While `isIn()` is true, `alphaMenuIndex` climbs by `155 / GlobalConstant.getFramesPerSecond(150)` per frame until it passes 155, where it is clamped and `setIn(false)` ends the entering phase. While `isExit()` is true, the counter falls by the same step until it drops below 0. It is then clamped, `setExit(!isExit())` clears the flag, and `GameCanvas.setState(GameCanvas.baseState.getLastState())` returns to wherever the player came from. Leaving the screen is therefore just a matter of turning the exit flag on at the right moment. `run` does everything after that.

Today the only way to reach that point is the button built in `initButtons`, which gets touches through `checkTouch`. The key path is a dead end: `keyDown` ignores its argument and returns false. On an Android device the back key is the most natural way to leave a secondary screen, so that is the gap I want to close.

The smallest faithful fix is to have `keyDown` recognise `KeyEvent.KEYCODE_BACK` and start the exit phase with `setExit(true)`. That reuses the fade-out and state return in `run` instead of duplicating them. I considered calling `GameCanvas.setState(GameCanvas.baseState.getLastState())` directly from the key handler. That would skip the fade and leave `alphaMenuIndex` wherever it was, which is inconsistent with how the screen closes otherwise, so I'm not doing it.

The constant needs `android.view.KeyEvent`. It belongs to the same platform package as `MotionEvent`, which the file already imports, so the only new dependency is one import line next to it.

The next question is when back may act. Touches are held back while `isIn()` is true, so back should be too. Otherwise a press during the fade-in would set the exit flag while the entering flag is still on, and both branches of `run` would move the counter in the same frame. The two steps are equal, so the counter would stay frozen. It would only start falling once `setIn(false)` fired, and that may never happen if the counter never passes 155. I want to avoid that muddle entirely.

The exit phase itself is the other window where input should be refused. Today the three touch handlers only test `!isIn()`. Once the exit flag is on, `isIn()` is false, so down, move and up events keep reaching the button during the fade-out. If the button is what starts the exit, which is probably its role here, a second press just sets the flag again and does little harm. But the user asked for a clean closing sequence, and back has the same exposure. So one rule should cover both paths: input acts only when neither `isIn()` nor `isExit()` is true.

To keep that rule in one place I'm adding a small private predicate, `acceptsInput`, returning `!isIn() && !isExit()`. `keyDown` and the three touch handlers will all test it in place of their current `!isIn()`. The loops over `buttons` and the null checks stay exactly as they are, and so does the `false` every touch handler returns. The only behavioural change on the touch side is that events arriving during the exit phase no longer reach the button.

The exit itself goes into a private `beginExit` helper that sets the flag only if it is not already set. The guard is mostly for readability, since `keyDown` only calls it when `acceptsInput` is true. It still keeps the helper safe if something else calls it later. I'm keeping both helpers private so nothing outside the class starts to depend on them, and so no protected or public member of `SimpleMenu` is accidentally overridden.

What `keyDown` returns matters too. For the back key I want it to return true in every phase, including the ones where it is ignored. The menu framework probably treats true as consumed, and an unconsumed back press would most likely fall through to the state underneath, or to the activity, and close something the player didn't mean to close. Every other key code still returns false as it does today, so nothing else changes for other keys.

A worked example with `getFramesPerSecond(150)` returning 5 makes the step 31. During entering the counter goes 31, 62, 93, 124, 155, then 186. On that sixth run it is clamped to 155 and the entering phase ends. A back press on the third run does nothing today and still changes nothing under the new lines, because `isIn()` is true; the only difference is that the key is now consumed. A back press after the sixth run does nothing today. Under the new lines it sets the exit flag, and the following runs take the counter through 124, 93, 62, 31, 0 and then -31. At that point it is clamped to 0, the flag is cleared and the last state is restored, which is the same path the button already leads to.

One edge case is a touch that goes down on the button while input is accepted and is released after the exit phase has begun. The up event will no longer reach the button, so it may keep whatever pressed look it had. The screen is fading out and about to be replaced, so I accept that rather than special-case it.

After the exit completes, both flags are false again, so `acceptsInput` would say yes. By then `GameCanvas.setState` has already moved the game elsewhere. The game also creates a fresh `About` whenever it shows this screen, so a stale instance should not receive input afterwards, though that is worth confirming in the state switching.

The header comment currently says touches reach the button only after the entering phase ends, and the comment inside `onDown` says every event goes to each button once entering ends. Both become false, so I'm rewording them to describe the window between the end of entering and the start of exit, and to mention that back starts the exit phase. The comment in `run` about the exit countdown is still accurate and stays.

A test should pin down four things. Back during entering leaves `isExit()` false and returns true. Back after entering sets `isExit()` and returns true. A second back during exit changes nothing. Touches during exit never reach `checkTouch`. A key code other than back should still return false with no side effects, and driving `run` after a back press should end in a call to `GameCanvas.setState` with the last state, exactly as the button path does.

@@ -1,13 +1,15 @@
 /*
  * Shows an about screen made of stacked images, ten centred text lines taken from GameCanvas and
  * one button. run drives a two-phase cycle with alphaMenuIndex, counting up while entering and
- * down while exiting. Touches reach the button only after the entering phase ends. When the exit
- * phase ends, the game returns to the state recorded as the last one.
+ * down while exiting. Touches reach the button, and the back key starts the exit phase, only
+ * between the end of the entering phase and the start of the exit phase. When the exit phase
+ * ends, the game returns to the state recorded as the last one.
  */
 package garvilix.menu;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import belsavia.expand.menu.SimpleMenu;
@@ -120,14 +122,39 @@
 	
 	@Override
 	protected boolean keyDown(int keyCode) {
-		return false;
+		// The back key starts the exit phase once the entering phase has ended. It is consumed in
+		// every phase so that it never falls through while this screen is shown. Other keys are
+		// not handled.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (acceptsInput()) {
+				beginExit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Input acts only after the entering phase has ended and before the exit phase has started.
+	 */
+	private boolean acceptsInput() {
+		return !isIn() && !isExit();
+	}
+
+	/**
+	 * Starts the exit phase. run then counts alphaMenuIndex down and returns to the last state.
+	 */
+	private void beginExit() {
+		if (!isExit()) {
+			this.setExit(true);
+		}
 	}
 
 	@Override
 	public boolean onDown(MotionEvent touch) {
-		// While the entering phase runs, touches are ignored. After it ends, every down, move and
-		// up event goes to each non-null button, and false is always returned.
-		if (!isIn()) {
+		// While the entering or the exit phase runs, touches are ignored. Between them, every down,
+		// move and up event goes to each non-null button, and false is always returned.
+		if (acceptsInput()) {
 			for (int i = 0; i < buttons.length; i++) {
 					if (buttons[i] != null) {
 						buttons[i].checkTouch(touch);
@@ -141,7 +168,7 @@
 
 	@Override
 	public boolean onMove(MotionEvent touch) {
-		if (!isIn()) {
+		if (acceptsInput()) {
 			for (int i = 0; i < buttons.length; i++) {
 					if (buttons[i] != null) {
 						buttons[i].checkTouch(touch);
@@ -153,7 +180,7 @@
 
 	@Override
 	public boolean onUp(MotionEvent touch) {
-		if (!isIn()) {
+		if (acceptsInput()) {
 			for (int i = 0; i < buttons.length; i++) {
 					if (buttons[i] != null) {
 						buttons[i].checkTouch(touch);
